The scroll listener works out the vertical and horizontal scrollbars with two hand-copied versions of the same arithmetic: whether a bar is needed, where its thumb is centred and how long the thumb is. A fix to one axis can easily miss the other. Each rule should be written once and used for both axes, with no change in behaviour.

In the FastScroller branch of onScrolled, the vertical and horizontal axes are handled by separate copies of three formulas. A bar is needed when the range minus the view size is positive and the view size is at least mScrollbarMinimumRange. The vertical copy writes this as a single boolean expression, while the horizontal copy spells the same test out as an if/else that assigns true or false. The thumb centre is (size / 2.0F + offset) * size / range in float arithmetic, cast to int. The thumb length is Math.min(size, size * size / range) in integer arithmetic. Both axes repeat these, with only the variable names differing. The two spellings of the need test already show the copies drifting apart, and a fix to the rounding or the cap on one axis could easily miss the other.

I plan to add three small private static helpers next to the constructor: one for the need test, one for the thumb centre and one for the thumb length. Each takes plain ints for size, offset, range and minimum. I prefer these over a single helper that writes into the scroller's fields, because the fields differ per axis (mVerticalThumbCenterY versus mHorizontalThumbCenterX). Passing field references around would add more noise than it removes. The explanatory comments and their worked numbers move onto the helpers, so they still describe the code they sit beside.

The arithmetic has to stay exactly as it is. The centre helper widens the size to float before dividing, so the result is still truncated the same way. The length helper keeps integer division, so the thumb keeps its floor behaviour. The order of the range queries and the state handling around them do not change, and the action 0 branch is untouched.

Take a height of 1000, an offset of 1500 and a range of 4000. The centre is (500 + 1500) * 1000 / 4000 = 500 and the length is 1000 * 1000 / 4000 = 250, both today and through the helpers. A width of 1000 with a horizontal range of 900 gives a negative difference, so needHorizontal stays false either way. A test should pin down both axes with such values, plus the case where the view is smaller than the minimum range.

@@ -46,18 +46,10 @@
                 int verticalRange = scroller.mRecyclerView.computeVerticalScrollRange();
                 int viewHeight = scroller.mRecyclerViewHeight;
                 int minimumRange = scroller.mScrollbarMinimumRange;
-                // A bar is needed only when the content exceeds the view and the view is at least
-                // the minimum range. For example, a view height of 1000 with a range of 4000
-                // qualifies.
-                scroller.mNeedVerticalScrollbar = verticalRange - viewHeight > 0 && viewHeight >= minimumRange;
+                scroller.mNeedVerticalScrollbar = needsScrollbar(verticalRange, viewHeight, minimumRange);
                 int horizontalRange = scroller.mRecyclerView.computeHorizontalScrollRange();
                 int viewWidth = scroller.mRecyclerViewWidth;
-                boolean needHorizontal;
-                if (horizontalRange - viewWidth > 0 && viewWidth >= minimumRange) {
-                    needHorizontal = true;
-                } else {
-                    needHorizontal = false;
-                }
+                boolean needHorizontal = needsScrollbar(horizontalRange, viewWidth, minimumRange);
                 scroller.mNeedHorizontalScrollbar = needHorizontal;
                 boolean needVertical = scroller.mNeedVerticalScrollbar;
                 if (!needVertical && !needHorizontal) {
@@ -66,19 +58,12 @@
                     }
                 } else {
                     if (needVertical) {
-                        float height = viewHeight;
-                        // The thumb centre is the view's midpoint plus the offset, scaled to the
-                        // view: height 1000, offset 1500 and range 4000 give (500 + 1500) * 1000 /
-                        // 4000 = 500.
-                        scroller.mVerticalThumbCenterY = (int) ((height / 2.0F + verticalOffset) * height / verticalRange);
-                        // Thumb length is the visible share of the content, capped at the view
-                        // size and computed in integer arithmetic: 1000 * 1000 / 4000 = 250.
-                        scroller.mVerticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                        scroller.mVerticalThumbCenterY = thumbCenter(viewHeight, verticalOffset, verticalRange);
+                        scroller.mVerticalThumbHeight = thumbLength(viewHeight, verticalRange);
                     }
                     if (scroller.mNeedHorizontalScrollbar) {
-                        float width = viewWidth;
-                        scroller.mHorizontalThumbCenterX = (int) ((width / 2.0F + horizontalOffset) * width / horizontalRange);
-                        scroller.mHorizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                        scroller.mHorizontalThumbCenterX = thumbCenter(viewWidth, horizontalOffset, horizontalRange);
+                        scroller.mHorizontalThumbWidth = thumbLength(viewWidth, horizontalRange);
                     }
                     int state = scroller.mState;
                     // Only states 0 and 1 move to 1. Any other state is left unchanged.
@@ -91,6 +76,25 @@
         }
     }
 
+    // A bar is needed only when the content exceeds the view and the view is at least the minimum
+    // range. For example, a view height of 1000 with a range of 4000 qualifies.
+    private static boolean needsScrollbar(int range, int viewSize, int minimumRange) {
+        return range - viewSize > 0 && viewSize >= minimumRange;
+    }
+
+    // The thumb centre is the view's midpoint plus the offset, scaled to the view: size 1000,
+    // offset 1500 and range 4000 give (500 + 1500) * 1000 / 4000 = 500.
+    private static int thumbCenter(int viewSize, int offset, int range) {
+        float size = viewSize;
+        return (int) ((size / 2.0F + offset) * size / range);
+    }
+
+    // Thumb length is the visible share of the content, capped at the view size and computed in
+    // integer arithmetic: 1000 * 1000 / 4000 = 250.
+    private static int thumbLength(int viewSize, int range) {
+        return Math.min(viewSize, viewSize * viewSize / range);
+    }
+
     public EpgScrollListener(int arg1, Object arg2) {
         super();
         this.action = arg1;
